Once an entry is ten days old or more, the relative time label falls back to a bare month and day such as "12-20", with no year. In a list that spans a new year, or for entries from earlier years, this is ambiguous: a post from last December looks like it was made this December, and a years-old post looks recent. Older entries should show their year whenever it is not the current year. Dates from the current year should keep the short month-day form they show today.

getFormartTime takes a millisecond value and works out the elapsed whole seconds. If the elapsed minutes are under 60 it returns a minutes label, or "0秒前" when that count is zero or negative. Under 24 hours it gives hours, and under ten days it gives days. Past that it builds a Date from publishtime*1000 and formats it with a SimpleDateFormat on the pattern "MM-dd". The method's javadoc promises "具体日期", a concrete date, but a month and day without a year is only concrete within one year. Nothing in the method looks at the year.

That is the gap. Take a device whose clock reads 2024-01-05 and an entry published 2023-12-20. The difference is about 16 days, so the days branch is skipped and the result today is "12-20". A reader seeing that label on January 5th naturally takes it to be a date in the future, or assumes the app is wrong. An entry from 2021-03-01 simply shows "03-01" and looks like it belongs to this spring. The fix rests entirely on this method's own job of turning a timestamp into a readable label.

What I want is to choose the pattern by comparing years. When the published date falls in the same calendar year as now, keep "MM-dd" so that existing same-year output does not change at all. When it falls in a different year, use "yyyy-MM-dd", which is the same shape the rest of this class already uses for its full timestamps, without the time part. I will put the year comparison in a small private static helper that takes two Dates and compares Calendar.YEAR. Calendar.getInstance() uses the device's default time zone, just like the SimpleDateFormat instances here, so the year I compare is the same year the formatter would print. This needs an import of java.util.Calendar.

One alternative the code suggests is to always print "yyyy-MM-dd" past ten days. That is simpler, but it makes every older label longer, even when the year adds nothing, and it changes output that same-year callers may already lay out for. Another option is to compare year strings by formatting both dates with "yyyy". That would work, but it allocates formatters only to compare two integers and reads worse than a Calendar field comparison. Doing the arithmetic on epoch seconds to find year boundaries would be fragile across time zones and leap years, so I am not taking that route.

Edge cases. The comparison only happens in the final branch, which needs at least ten elapsed days, so a future publishtime never gets there. It still yields "0秒前" from the first branch as before. The ten-day cutoff itself is untouched. The boundary case is an entry whose ten-plus days straddle New Year's Day: with the clock at 2024-01-05, a 2023-12-20 entry now gives "2023-12-20" instead of "12-20". An entry from 2024-03-01 viewed on 2024-06-15 still gives "03-01". A publishtime of 0 lands in the date branch too, and it will now show its year, for example "1970-01-01" on a UTC device, rather than "01-01". That is arguably more honest about what the value is. The comparison uses "now" built at call time, which matches how curr_times is taken at the top of the method.

handTime produces a different style of label and never formats a date. It has no ten-day cutoff and reports any number of days, so it has no ambiguity of this kind, and I leave it alone. getTime and getStrTime already produce full timestamps with the year and need nothing.

The javadoc on getFormartTime should say which date form is used when, so I will extend its @return line to name both patterns. I will also leave a short comment at the pattern choice explaining why the year appears. The existing comment about publishtime being scaled back to milliseconds stays true and stays where it is.

A test should pin down both sides of the new rule. An entry more than ten days old within the current year must still format as "MM-dd", and one from the previous year must format as "yyyy-MM-dd". The straddling case right after New Year is worth one case as well. Because both the helper and the formatter use the default time zone, the test should fix the default zone so that a timestamp near midnight on December 31st does not flip years between environments. The minute, hour and day branches should keep their current output unchanged.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,7 +54,8 @@
     /**
      * 将时间转换成X分钟前、X小时前、X天前，
      * @param publishtime 毫秒值
-     * @return 十天以内用分钟、小时或天数表示，否则为具体日期
+     * @return 十天以内用分钟、小时或天数表示，否则为具体日期：
+     *         与当前同一年时为 MM-dd，不同年份时为 yyyy-MM-dd
      */
     public static String getFormartTime(long publishtime) {
         // Both values are cut to whole seconds before subtracting, so curr_times holds elapsed
@@ -76,10 +78,24 @@
             // publishtime was divided by 1000 above, so it is scaled back to milliseconds without
             // its sub-second part.
             Date date = new Date(publishtime*1000);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+            // A date from another year carries its year, so an old entry is not mistaken for one
+            // from the current year; same-year dates keep the short month-day form.
+            String pattern = isSameYear(date, new Date()) ? "MM-dd" : "yyyy-MM-dd";
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             String msg = dateFormat.format( date );
             return msg;
         }
+    }
+
+    /**
+     * 判断两个时间是否在同一年（使用设备默认时区，与上面的 SimpleDateFormat 一致）
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
